Every kind of search entity is finished by hand in its own method. Each one repeats the steps for creating it, setting the cluster id and appending it to the list, and the type name only arrives in a separate pass at the end. The cluster lookup for roles is copied three times, and the two command methods are nearly identical. A new kind of entity can easily miss a step and silently drop out of cluster filtering. Please restructure this so those steps live in one place. Callers must still get the same entities in the same order, with the same attribute values.

The job of this class is to turn the model into a list of SearchEntity objects, and each kind has its own generate method. Reading those methods side by side, I see the same frame around different contents: create the object, assign its type, fill the attributes, work out the cluster, call addIfCluster, append to entities. Hosts, services, roles and clusters then also put their attribute map into byObject. Only the middle part differs between kinds, but the frame is written out every time.

The frame is also not quite uniform, and that is the real risk. Most methods go through addIfCluster, while generateCluster writes "__cluster_id" itself. Status links, role commands and roles each fetch role.getService(), test it for null and then pass its cluster on. The type name is in none of these methods: a loop at the end of generate walks the whole list and puts "type" into each map. So an entity is complete only after steps in two or three distant places have all happened.

Someone adding a kind today has to remember the cluster step, and nothing fails if they forget. An entity without "__cluster_id" simply never matches a cluster filter, as the comment on addIfCluster already says. That is a quiet omission that is hard to spot in review, so I want the finishing step to be something you cannot skip if the entity is to reach the list at all.

My plan is two small ends to every method. newEntity takes the type and returns the object; addEntity takes the entity and its cluster, sets the cluster id if there is one, sets the type name and appends. Requiring the cluster as an argument is the point: the author of a new kind has to supply it, or write null deliberately as generateGlobal does. With the type name set there, the closing loop in generate has no work left and can go.

I considered a single helper that creates the entity and appends it immediately, which would be shorter still. It is wrong for the charts. That code sits in a try block whose catch lets generation continue, and p.getTitle() or p.getTsquery() runs after the object exists. If the append came first, a failure there would leave an entity in the list with some attributes missing. Appending last keeps the present behaviour, where such an entity is never added.

A concrete case: a service has two plots, and getTsquery() throws on the second. Under the present lines the first plot is in entities, the second has its "service" and "displayName" entries but never reaches entities.add, and the catch takes over. Under the new lines the first has gone through addEntity, and the second throws before addEntity is called. One chart entity results either way, and the first carries its type name straight away instead of waiting for the final loop.

The second example is a role whose service belongs to a cluster with id 7. Today generateRole finds a non-null service, addIfCluster puts "__cluster_id" as 7, and the map has no "type" until the last loop puts the text of SearchEntityType.ROLE there. With the new code clusterOf(role) yields that cluster, and addEntity puts the same 7 and the same type text. If the role has no service, the present null test skips addIfCluster; clusterOf gives null, addEntity leaves the key unset, and the result matches again.

The cluster lookup becomes two overloads of clusterOf, one for a service that may be null and one for a role, which delegates to the first. The nullable service version is not only for roles. generateParam also handles parameters without a service, and there the cluster call currently sits inside the service branch. With clusterOf(service) the method can finish in one statement at its end whether or not there is a service. The checkArgument on the scope stays in the branch, so a wrong scope is still rejected before anything is appended.

Service commands and role commands share their display name, help text, link and optional purpose, and differ only in the embedded object and the cluster. I move the shared part into putCommandAttributes. The link is computed by the caller, because CmfPath.to is called with a service in one place and a role in the other, and I would rather keep each call with its concrete type. The parameter is typed Object because it goes straight into an attribute map that holds objects. The null test on getPurpose() moves along unchanged.

Four kinds are embedded by other entities or at least registered for it, so they get a thin variant, addReferableEntity, which calls addEntity and then stores the map under the model object. It stores the same live map rather than a copy, as the present puts do. For a cluster, passing the cluster as both its own cluster and its key produces the id that generateCluster writes by hand today. I keep the comment explaining why a cluster carries its own id, since that is easy to mistake for an error.

Setting the type earlier deserves a check, because the maps are nested inside one another. Today a host map embedded in a role gains its "type" only when the final loop reaches the host, and the role sees it because the map is shared. In the new order the host has its type before it is registered, so anything that embeds it sees the type from the start. By the time generate returns the contents are equal.

There is one small difference inside a map. For a service parameter, "__cluster_id" is now put after the other attributes instead of right after "service". The keys and values are the same, and consumers probably read attributes by name, so I expect no effect; whether anything depends on insertion order still has to be checked. For the other kinds the id and the type already come last in that sequence, and addEntity keeps it so. That is also why I set them on finishing rather than in newEntity.

The dbEntity assignments stay in the individual methods. It is tempting to make the object a parameter of newEntity, but status links and the global entry do not set dbEntity today, and filling it in for links would change what consumers receive. The comments that mention addIfCluster or the final pass have to change too, namely the one above the cluster loop and the description at the top, or they would point at things that no longer exist.

The callers I know of construct the manager, call generate once and read getEntities, and none of that changes. A test should pin down that every entity has a "type" equal to its type's text, that a role with a service in a cluster has that cluster's id along with its commands and links, and that a role without a service has no such key. A further case worth having is a plot that throws, asserting that earlier charts survive and no partly filled one appears. Comparing the order of kinds in the list would guard the rest of the restructuring.

@@ -5,7 +5,8 @@
  * also register their attribute map in byObject. Later entities embed that same map as a nested
  * attribute, so a host or service must be generated before anything that refers to it. Entities in
  * a cluster get a __cluster_id attribute, which the Lucene repository indexes for cluster
- * filtering, and a final pass adds every entity's type name.
+ * filtering. addEntity is the one place that sets that id and the type name and appends the
+ * finished entity to the list.
  */
 package com.wellerix.server.web.cmf.search;
 
@@ -130,14 +131,9 @@
     }
 
     // Clusters come last because no entity embeds a cluster map; the others only copy the cluster
-    // id through addIfCluster.
+    // id through addEntity.
     for (DbCluster cluster : cmfEM.findAllClusters()) {
       generateCluster(cluster);
-    }
-
-    // Set all the types now.
-    for (SearchEntity e : entities) {
-      e.attributes.put("type", e.type.toString());
     }
   }
 
@@ -148,16 +144,11 @@
       // value.
       Map<String, String> links = drh.getStatusLinks(role);
       for (Map.Entry<String, String> link : links.entrySet()) {
-        SearchEntity e = new SearchEntity();
-        e.type = SearchEntityType.LINK;
+        SearchEntity e = newEntity(SearchEntityType.LINK);
         e.attributes.put("link", link.getValue());
         e.attributes.put("role", byObject.get(role));
         e.attributes.put("name", link.getKey());
-        DbService service = role.getService();
-        if (service != null) {
-          addIfCluster(e, service.getCluster());
-        }
-        entities.add(e);
+        addEntity(e, clusterOf(role));
       }
     }
   }
@@ -170,14 +161,12 @@
       for (View v : views) {
         for (Plot p : v.getPlots()) {
           p.getTitleResourceId();
-          SearchEntity e = new SearchEntity();
-          e.type = SearchEntityType.CHART;
+          SearchEntity e = newEntity(SearchEntityType.CHART);
           e.dbEntity = service;
           e.attributes.put("service", byObject.get(service));
           e.attributes.put("displayName", p.getTitle());
           e.attributes.put("tsquery", p.getTsquery());
-          addIfCluster(e, service.getCluster());
-          entities.add(e);
+          addEntity(e, service.getCluster());
         }
       }
     } catch (Exception e) {
@@ -206,8 +195,7 @@
       // bail early on stuff we know we will not want to search.
       return;
     }
-    SearchEntity e = new SearchEntity();
-    e.type = SearchEntityType.CONFIG;
+    SearchEntity e = newEntity(SearchEntityType.CONFIG);
     // Null for the host and SCM scopes.
     e.dbEntity = service;
     e.attributes.put("configScope", configScope.name());
@@ -216,7 +204,6 @@
       // A service-level or role-type parameter must use SERVICE scope; any other scope given with
       // a service fails with IllegalArgumentException.
       Preconditions.checkArgument(GenerateParamConfigScope.SERVICE == configScope);
-      addIfCluster(e, service.getCluster());
     }
     if (rh != null) {
       e.attributes.put("roleType", rh.getRoleName());
@@ -239,49 +226,40 @@
     e.attributes.put("propertyNames", Sets.newLinkedHashSet(p.getPropertyNameMap().asMapOfRanges()
         .values()));
 
-    entities.add(e);
+    addEntity(e, clusterOf(service));
   }
 
   private void generateServiceCommand(DbService service, BasicCommandHandler<?, ?> cmd) {
-    SearchEntity e = new SearchEntity();
-    e.type = SearchEntityType.COMMAND;
+    SearchEntity e = newEntity(SearchEntityType.COMMAND);
     e.dbEntity = service;
     e.attributes.put("service", byObject.get(service));
-
+    putCommandAttributes(e, cmd, CmfPath.to(CmfPath.Type.COMMANDS, service));
+    addEntity(e, service.getCluster());
+  }
+
+  private void generateRoleCommand(DbRole role, BasicCommandHandler<?, ?> cmd) {
+    SearchEntity e = newEntity(SearchEntityType.COMMAND);
+    e.dbEntity = role;
+    e.attributes.put("role", byObject.get(role));
+    putCommandAttributes(e, cmd, CmfPath.to(CmfPath.Type.COMMANDS, role));
+    addEntity(e, clusterOf(role));
+  }
+
+  /**
+   * Puts the attributes that service and role commands have in common. The link leads to the
+   * commands page of whatever the command runs on.
+   */
+  private void putCommandAttributes(SearchEntity e, BasicCommandHandler<?, ?> cmd, Object link) {
     e.attributes.put("displayName", cmd.getDisplayName());
     e.attributes.put("description", cmd.getHelp());
-    e.attributes.put("link", CmfPath.to(CmfPath.Type.COMMANDS, service));
+    e.attributes.put("link", link);
     if (cmd.getPurpose() != null) {
       e.attributes.put("purpose", cmd.getPurpose().toString());
     }
-    addIfCluster(e, service.getCluster());
-    entities.add(e);
-  }
-
-  private void generateRoleCommand(DbRole role, BasicCommandHandler<?, ?> cmd) {
-    SearchEntity e = new SearchEntity();
-    e.type = SearchEntityType.COMMAND;
-    e.dbEntity = role;
-    e.attributes.put("role", byObject.get(role));
-
-    e.attributes.put("displayName", cmd.getDisplayName());
-    e.attributes.put("description", cmd.getHelp());
-    e.attributes.put("link", CmfPath.to(CmfPath.Type.COMMANDS, role));
-    if (cmd.getPurpose() != null) {
-      e.attributes.put("purpose", cmd.getPurpose().toString());
-    }
-    // The role's cluster is taken from its service, so a role without a service gets no cluster
-    // id.
-    DbService service = role.getService();
-    if (service != null) {
-      addIfCluster(e, service.getCluster());
-    }
-    entities.add(e);
   }
 
   private void generateRole(DbRole role) {
-    SearchEntity e = new SearchEntity();
-    e.type = SearchEntityType.ROLE;
+    SearchEntity e = newEntity(SearchEntityType.ROLE);
     e.dbEntity = role;
     // Embeds the service and host attribute maps registered earlier; either value is null if that
     // object was never generated.
@@ -291,26 +269,18 @@
     e.attributes.put("name", role.getName());
     e.attributes.put("id", role.getId());
     e.attributes.put("roleType", role.getRoleType());
-    DbService service = role.getService();
-    if (service != null) {
-      addIfCluster(e, service.getCluster());
-    }
-    entities.add(e);
-    // Registered right after being added, so the role commands and status links generated next can
-    // embed it.
-    byObject.put(role, e.attributes);
+    // Registered right away, so the role commands and status links generated next can embed it.
+    addReferableEntity(e, clusterOf(role), role);
   }
 
   private void generateGlobal() {
-    SearchEntity e = new SearchEntity();
-    e.type = SearchEntityType.GLOBAL;
-    entities.add(e);
+    // The global entry belongs to no cluster.
+    addEntity(newEntity(SearchEntityType.GLOBAL), null);
   }
 
   private void generateService(DbService service) {
-    SearchEntity e = new SearchEntity();
+    SearchEntity e = newEntity(SearchEntityType.SERVICE);
     e.dbEntity = service;
-    e.type = SearchEntityType.SERVICE;
     if (service.getCluster() != null) {
       // Prefixes the cluster's display name, so a service hdfs1 in cluster "Cluster 1" shows as
       // "Cluster 1 » hdfs1".
@@ -323,47 +293,74 @@
     e.attributes.put("id", service.getId());
     e.attributes.put("serviceType", service.getServiceType());
     e.attributes.put("serviceVersion", service.getServiceVersion());
-    addIfCluster(e, service.getCluster());
-    entities.add(e);
-    byObject.put(service, e.attributes);
+    addReferableEntity(e, service.getCluster(), service);
   }
 
   private void generateCluster(DbCluster cluster) {
-    SearchEntity e = new SearchEntity();
+    SearchEntity e = newEntity(SearchEntityType.CLUSTER);
     e.dbEntity = cluster;
-    e.type = SearchEntityType.CLUSTER;
     e.attributes.put("displayName", cluster.getDisplayName());
     e.attributes.put("name", cluster.getName());
     e.attributes.put("id", cluster.getId());
     e.attributes.put("version", cluster.getVersion());
     // The cluster carries its own id, so a cluster-filtered query also returns the cluster itself.
-    e.attributes.put("__cluster_id", cluster.getId());
-
-    entities.add(e);
-    byObject.put(cluster, e.attributes);
+    addReferableEntity(e, cluster, cluster);
   }
 
   private void generateHost(DbHost host) {
-    SearchEntity e = new SearchEntity();
+    SearchEntity e = newEntity(SearchEntityType.HOST);
     e.dbEntity = host;
-    e.type = SearchEntityType.HOST;
     e.attributes.put("id", host.getId());
     e.attributes.put("hostId", host.getHostId());
     e.attributes.put("displayName", host.getDisplayName());
     e.attributes.put("hostName", host.getName());
     e.attributes.put("ipAddress", host.getIpAddress());
-    addIfCluster(e, host.getCluster());
-    entities.add(e);
-    byObject.put(host, e.attributes);
-  }
-
-  /**
-   * With no cluster the attribute is left unset rather than null, so such entities never match a
-   * cluster filter in the Lucene repository.
-   */
-  private void addIfCluster(SearchEntity e, DbCluster cluster) {
+    addReferableEntity(e, host.getCluster(), host);
+  }
+
+  /**
+   * Starts an entity of the given type. It reaches the result list only through addEntity, once
+   * its attributes are filled in, so a failure in between leaves no partly filled entity behind.
+   */
+  private SearchEntity newEntity(SearchEntityType type) {
+    SearchEntity e = new SearchEntity();
+    e.type = type;
+    return e;
+  }
+
+  /**
+   * Finishes an entity with the attributes that every type shares and appends it to the result
+   * list. With no cluster the cluster id is left unset rather than null, so such entities never
+   * match a cluster filter in the Lucene repository.
+   */
+  private void addEntity(SearchEntity e, DbCluster cluster) {
     if (cluster != null) {
       e.attributes.put("__cluster_id", cluster.getId());
     }
+    e.attributes.put("type", e.type.toString());
+    entities.add(e);
+  }
+
+  /**
+   * Adds an entity and registers its attribute map under the given model object, so that entities
+   * generated later can embed it.
+   */
+  private void addReferableEntity(SearchEntity e, DbCluster cluster, Object modelObject) {
+    addEntity(e, cluster);
+    byObject.put(modelObject, e.attributes);
+  }
+
+  /**
+   * The cluster of a service, or null if there is no service or it is in no cluster.
+   */
+  private DbCluster clusterOf(DbService service) {
+    return service != null ? service.getCluster() : null;
+  }
+
+  /**
+   * The role's cluster is taken from its service, so a role without a service has none.
+   */
+  private DbCluster clusterOf(DbRole role) {
+    return clusterOf(role.getService());
   }
 }
